Several checks in the loading tests only prove half of what they claim. The network channel is said to pass only a matching protocol string, yet each side is tried with a single version. Config carry-over between loads is tested only with a full file and with no file; a file that sets one key is never tried. Stripping is checked in the world only for an upright log, never for sideways wood. Entity creation proves nothing about health. Sharpen these cases so a regression in any of them fails a test.

The first test walks every deferred register, checks that each entry resolves, pins the counts of entity types and sound events, and checks the order of the config types. It then checks the channel: `acceptsServerVersion("1")` must be true and `acceptsClientVersion("2")` must be false. The comment says this shows that "only a matching protocol string passes". Two probes cannot show that. A predicate that accepts everything on the server side and rejects everything on the client side would pass both assertions. To support the claim, both sides need both probes: "1" accepted and "2" refused on the server side and on the client side.

The same loop over registers asserts only that `entry.get()` is not null. A register built with the wrong mod id would still resolve every entry, and the test would stay green. The label already printed is `entry.getId().toString()`, so I can check that this string starts with "kikoriki:". That uses nothing the file does not already call, and it pins the namespace that the rest of the file relies on whenever it builds a `ResourceLocation` with "kikoriki".

The config type check compares only types. The third test writes a file called "kikoriki-common.toml" and expects its values to reach `KikorikiConfig`. That test shows the file is read, but not why. If the common config were renamed, the file would be ignored and the test would fail with a confusing message about a boolean. So in the first test I also want the file name of the COMMON entry pinned to exactly that string, which gives a direct failure. I collect the names of all COMMON configs into a list and compare it with a one-element list. That also catches a second common config registered by mistake, which a `findFirst` would hide.

The attribute test creates every type in the level and asserts that the result is not null. Its comment claims this fails for a type registered without attributes. A creation call can return a living entity whose attribute map lacks max health, though, and the current loop would not notice. I keep the loop but hold the result as an `Entity`, which needs a new import. When the entity is a `LivingEntity`, I assert that `m_21233_()` is positive and that the current health `m_21223_()` equals it, meaning the entity starts at full health. Types that are not living, if there are any among the 39, pass through with only the not-null check as today. For Baby Krash the test already pins max health at 10. I add that it starts with health 10, so an entity that reaches max health 10 but spawns damaged is caught.

The config test is the largest gap. The header of the file says the statics carry over from one world to the next unless a new load sets them again. The test covers two cases. First, a file with both keys reversed gives spawns false and dokko true. Second, a folder with no file gives spawns true and dokko false. The risky case is a file that sets one key and omits the other. If the loader only copies values that are present, the omitted static keeps whatever the previous world left in it. That is exactly the carry-over the header warns about, and nothing covers it.

I extend the chain after the "none" load. First I load the full file again and expect false and true once more. This shows that a second load from the same file does not fall back to the defaults left by the load before. Next comes a folder holding a file with only `allowsModEntitySpawnsOverworld = false`, loaded right after a world that set dokko to true. The expected values are spawns false and dokko false, since false is the default the "none" load shows. Under a loader that only copies present keys, dokko would stay true and the assertion fails. Then a third folder holds only `allowsDokkoGolemBreakingBlocks = true`, loaded right after the world that left spawns false. It must give spawns true and dokko true, which covers the same hole from the other key. Each partial folder is made with `Files.createDirectories` under the temp directory, so the existing "none" path keeps its meaning as a folder with no file.

The order matters. Each partial load follows a load that set the omitted key away from its default, so a stale value cannot pass by luck. Take the first partial as an example. Under a copy-only loader the statics after the load would be false and true, and the test expects false and false. Under a loader that fills defaults, the statics would be false and false, and the test passes.

For stripping, the test sets a log in the world and uses a fresh axe on it. It checks that the block became the stripped log, and it checks only the map entry for the wood. Two things are missing. The log's own map entry is never checked directly. The use on the log proves the world path works, but it would also pass if some other hook stripped the log while the map entry pointed elsewhere. I add the direct map assertion next to the one for the wood, so both strippable blocks are pinned the same way.

The other missing piece is the axis. The log is set to its default state, so the test cannot tell whether stripping keeps the axis or resets the block to its default. Both give the same upright result. I set the wood at a second position, `new BlockPos(5, 64, 3)`, with `RotatedPillarBlock.f_55923_` set to `Direction.Axis.X`, and use the axe on it. I then expect the stripped wood block and axis X. A strip that places the stripped block's default state would produce axis Y there and fail. This needs imports for `Direction` and `RotatedPillarBlock`. It also assumes the wood block has that axis property, which it probably does as a pillar-shaped wood block. If it did not, setting the value would throw and the test would say so.

Stripped blocks should also be end points. A map entry keyed by a stripped block would let an axe strip a block twice or turn it into something else. I assert that the strip map has no key for either stripped block. I also use the axe a second time on the already stripped log and expect it to stay the stripped log. The comment above the first use still holds, because the fresh axe still depends only on the strip map.

I considered checking that the 13 types missing from the spawn list have no spawn rule, and pinning the second odds value for each block in the fire checks. Nothing in the file says which types lack rules or what the other odds values are, so either assertion would be guesswork, and I leave those parts alone. The creative tab comparison already pins the full contents and their order, so hidden items are covered there and need nothing more.

No existing assertion is removed or loosened. The channel comment is reworded because it now describes probes on both sides. The stripping comment stays as it is, and new comments sit above the new world checks. The comment on building each type now mentions the health check.

Everything new relies only on what the file already uses: the JUnit assertions already imported, `Files` and `Path`, `TestWorld.server(Path)`, the axe and `UseOnContext` constructor as already called, and the Minecraft classes. The only new members are the health getter beside `m_21233_`, the state value setter and getter, the pillar axis property, `ModConfig::getFileName`, `Files.createDirectories` and the map's `containsKey`.

@@ -34,9 +34,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -49,6 +51,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.client.ClientStandIn;
 import net.minecraftforge.fml.config.ModConfig;
@@ -69,6 +72,9 @@
                 KikorikiEntities.ENTITY_TYPES, KikorikiCreativeTabs.CREATIVE_MODE_TABS, KikorikiSoundEvents.SOUND_EVENTS)) {
             for (RegistryObject<?> entry : register.getEntries()) {
                 assertNotNull(entry.get(), entry.getId().toString());
+                // Every entry must live under the mod's own namespace, which all the lookups
+                // further down rely on.
+                assertTrue(entry.getId().toString().startsWith("kikoriki:"), entry.getId().toString());
             }
         }
         assertEquals(39, KikorikiEntities.ENTITY_TYPES.getEntries().size());
@@ -76,11 +82,17 @@
         // The list comparison also fixes the order: the client config is registered before the
         // common one.
         assertEquals(List.of(ModConfig.Type.CLIENT, ModConfig.Type.COMMON), world.game.configs().stream().map(ModConfig::getType).toList());
+        // There is exactly one common config, and it is read from the file name that the config
+        // test writes to.
+        assertEquals(List.of("kikoriki-common.toml"), world.game.configs().stream()
+                .filter(config -> config.getType() == ModConfig.Type.COMMON).map(ModConfig::getFileName).toList());
         SimpleChannel channel = NetworkRegistry.findChannel(new ResourceLocation("kikoriki", "main_channel"));
         assertEquals("1", channel.getNetworkProtocolVersion());
-        // The channel accepts version "1" from a server and refuses "2" from a client, so only a
-        // matching protocol string passes.
+        // Both sides accept version "1" and both refuse "2", so only a matching protocol string
+        // passes, whichever side it comes from.
         assertTrue(channel.acceptsServerVersion("1"));
+        assertFalse(channel.acceptsServerVersion("2"));
+        assertTrue(channel.acceptsClientVersion("1"));
         assertFalse(channel.acceptsClientVersion("2"));
     }
 
@@ -89,11 +101,18 @@
         TestWorld world = TestWorld.server();
         for (RegistryObject<EntityType<?>> type : KikorikiEntities.ENTITY_TYPES.getEntries()) {
             // Building each type in the level fails for any type registered without its
-            // attributes, since the entity could not be created.
-            assertNotNull(type.get().m_20615_(world.level), type.getId().toString());
+            // attributes, since the entity could not be created. Living types must also come out
+            // with a positive max health and start at full health.
+            Entity entity = type.get().m_20615_(world.level);
+            assertNotNull(entity, type.getId().toString());
+            if (entity instanceof LivingEntity living) {
+                assertTrue(living.m_21233_() > 0.0F, type.getId().toString());
+                assertEquals(living.m_21233_(), living.m_21223_(), type.getId().toString());
+            }
         }
         LivingEntity babyKrash = KikorikiEntities.BABY_KRASH.get().m_20615_(world.level);
         assertEquals(10.0F, babyKrash.m_21233_());
+        assertEquals(10.0F, babyKrash.m_21223_());
         // Baby Krash is checked for max health 10 and a value of 2 in one attribute; Mulya and
         // Munya are then told apart by another attribute, 8 against 2.
         assertEquals(2.0D, babyKrash.m_21133_(Attributes.f_22284_));
@@ -114,6 +133,23 @@
         TestWorld.server(folder.resolve("none"));
         assertTrue(KikorikiConfig.allowsModEntitySpawnsOverworld);
         assertFalse(KikorikiConfig.allowsDokkoGolemBreakingBlocks);
+        // Loading the same file again must give the file's values again, not the defaults left by
+        // the load before.
+        TestWorld.server(folder);
+        assertFalse(KikorikiConfig.allowsModEntitySpawnsOverworld);
+        assertTrue(KikorikiConfig.allowsDokkoGolemBreakingBlocks);
+        // A file that sets only one key must bring the other back to its default, even right after
+        // a load that set it the other way.
+        Path onlySpawns = Files.createDirectories(folder.resolve("only-spawns"));
+        Files.writeString(onlySpawns.resolve("kikoriki-common.toml"), "allowsModEntitySpawnsOverworld = false\n");
+        TestWorld.server(onlySpawns);
+        assertFalse(KikorikiConfig.allowsModEntitySpawnsOverworld);
+        assertFalse(KikorikiConfig.allowsDokkoGolemBreakingBlocks);
+        Path onlyDokko = Files.createDirectories(folder.resolve("only-dokko"));
+        Files.writeString(onlyDokko.resolve("kikoriki-common.toml"), "allowsDokkoGolemBreakingBlocks = true\n");
+        TestWorld.server(onlyDokko);
+        assertTrue(KikorikiConfig.allowsModEntitySpawnsOverworld);
+        assertTrue(KikorikiConfig.allowsDokkoGolemBreakingBlocks);
     }
 
     @Test
@@ -136,7 +172,21 @@
         AxeItem axe = new AxeItem(new Item.Properties());
         axe.m_6225_(new UseOnContext(world.level, player, InteractionHand.MAIN_HAND, new ItemStack(axe), log));
         assertSame(KikorikiBlocks.STRIPPED_JAMA_TREE_LOG.get(), world.level.m_8055_(log).m_60734_());
+        assertSame(KikorikiBlocks.STRIPPED_JAMA_TREE_LOG.get(), AxeItem.f_150683_.get(KikorikiBlocks.JAMA_TREE_LOG.get()));
         assertSame(KikorikiBlocks.STRIPPED_JAMA_TREE_WOOD.get(), AxeItem.f_150683_.get(KikorikiBlocks.JAMA_TREE_WOOD.get()));
+        // The stripped blocks are end points: they have no entry of their own, and using the axe
+        // again leaves a stripped log as it is.
+        assertFalse(AxeItem.f_150683_.containsKey(KikorikiBlocks.STRIPPED_JAMA_TREE_LOG.get()));
+        assertFalse(AxeItem.f_150683_.containsKey(KikorikiBlocks.STRIPPED_JAMA_TREE_WOOD.get()));
+        axe.m_6225_(new UseOnContext(world.level, player, InteractionHand.MAIN_HAND, new ItemStack(axe), log));
+        assertSame(KikorikiBlocks.STRIPPED_JAMA_TREE_LOG.get(), world.level.m_8055_(log).m_60734_());
+        // Wood lying on its side is stripped in the world too and keeps its axis, so a sideways
+        // beam does not turn upright.
+        BlockPos wood = new BlockPos(5, 64, 3);
+        world.level.m_46597_(wood, KikorikiBlocks.JAMA_TREE_WOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
+        axe.m_6225_(new UseOnContext(world.level, player, InteractionHand.MAIN_HAND, new ItemStack(axe), wood));
+        assertSame(KikorikiBlocks.STRIPPED_JAMA_TREE_WOOD.get(), world.level.m_8055_(wood).m_60734_());
+        assertEquals(Direction.Axis.X, world.level.m_8055_(wood).m_61143_(RotatedPillarBlock.f_55923_));
 
         // Sapling and leaves both get a 0.3 compost chance.
         assertEquals(0.3F, ComposterBlock.f_51914_.get(KikorikiItems.JAMA_TREE_SAPLING.get()));
